Skipping an unknown field fails when that field is a protobuf group. Groups are deprecated but still legal on the wire, so a single one that the caller wants to ignore makes the rest of the message unreadable. Skipping should move past the whole group, including nested groups, and leave the reader at the next field. A group that is cut off or closed by the wrong field number must still raise a decoding error, as must an end-group tag with no open group. The error texts should say which of these happened. Reading group contents is not needed.

The weak point is `skipElement`. It selects a decoder from `currentType`, and its doc comment says that start-group and end-group wire types throw. The `else` branch does exactly that, with a `ProtobufDecodingException` whose text covers both cases. For an end-group tag this is reasonable, because such a tag has no value of its own. For a start-group tag it is wrong, because that tag opens a legal field that a reader should be able to ignore.

The consequence is larger than one lost field. Skipping exists so that a reader can meet a field number it does not know and carry on. When the skip throws, every later field in the same message is lost too, even if all of them are well formed. The caller cannot work around this easily, because nothing in `skipElement` tells it where the group ends.

Take the bytes 0B 08 05 0C 10 07. The first tag is 11, which gives field 1 with wire type 3, a start group. Inside it, 08 05 is field 1 as a varint with value 5, and 0C is the end-group tag for field 1. After the group, 10 07 is field 2 with value 7. Today `readTag` returns 1, `skipElement` throws with wire type 3 in the message, and field 2 is never reached.

A group carries no length prefix, so there is no shortcut for jumping over it. The only way to find its end is to read the tags inside it and skip each value until the end-group tag with the same field number appears. Scanning for a byte that looks like the end tag would be wrong, because the same byte can occur inside a string or a varint. The reader therefore has to decode the group's structure, even though it throws the values away.

The natural building block is the tag decoding that `readTag` already does, but I can't call `readTag` itself from the group loop. It first checks `pushBack` and, if that is set, returns `currentId` without reading. If a caller pushes a tag back and then skips the value, the loop would receive the group's own start tag again and count it as a nested group. It would then wait for one end tag too many. I move the decoding part into a private `readNextTag` that always reads from the input, and `readTag` calls it once the push-back check is done.

With that split, `skipGroup` never touches the `pushBack` flag. This matches the varint and fixed-width branches of the skip, which are plain value reads and have no reason to consult a pushed-back tag. `readTag` keeps its results: it still returns the field id, and it still returns -1 and resets both fields when the tag value is -1. Callers of `readTag` should see no difference.

For nesting I keep a list of the field numbers of the open groups. A start-group tag appends its id, an end-group tag has to match the last entry and removes it, and any other tag has its value skipped. The loop ends when the list is empty. Letting `skipElement` call itself for each nested group would be a little shorter, but then the nesting depth of the data would become the depth of the call stack. The list keeps all of the group state in one method.

The existing branches remain useful for the values inside a group, so I keep them under the private name `skipSingleValue`. They work there without modification because `readNextTag` stores `currentType` for every nested tag, and the `when` looks at that field. `skipElement` becomes a small choice between a group and a single value. That way a varint inside a group and a varint at the top level go through the same code.

The malformed cases need separate treatment. If `readNextTag` returns -1 while a group is open, the data is cut off, and returning quietly would make a broken message look complete. I throw there and name the innermost open group. If the end-group number differs from the innermost open group, I throw as well and give both numbers. For example, 0B 14 opens group 1 and then closes group 2, so it is rejected. Both errors use `ProtobufDecodingException`, the type that the skip already raises.

An end-group tag that reaches `skipElement` directly has no open group to close, so it keeps failing. The old text calls it an unsupported start or end group, and that would be misleading once start groups are supported. I give it its own message with the field number, and the remaining `else` reports an unsupported wire type. That branch still catches the undefined types 6 and 7, as well as -1 when there is no current tag. Code that compares the message text would notice this, but code that catches the exception type would not.

One detail is easy to miss, namely what `currentId` and `currentType` hold after the group has been skipped. The loop overwrites both with every nested tag, so without further care they would describe the end-group tag. After an ordinary skip they still describe the skipped field, and `pushBackTag` depends on them. I therefore restore the group's id and the start-group type at the end. The comment on the two fields should mention this, since it is no longer obvious from `readTag` alone.

The wire types 3 and 4 need names. I put them in a private companion object, so they belong to this class and cannot clash with a declaration elsewhere in the package. The values are fixed by the protobuf wire format. I add no typed read for groups: nothing I know of among the callers asks for one, and they read tagged values, tagless values and nested length-delimited objects. The file header should say that a group counts as one value and can only be skipped.

With the new lines, the first example behaves as a caller expects. `readTag` returns 1, and `skipElement` opens group 1, skips the varint 5, sees the end tag for field 1 and returns. The next `readTag` returns 2, and a default `readInt` then gives 7. In the nested input 0B 13 08 05 14 0C, 13 opens group 2 inside group 1, 14 closes group 2, and 0C closes group 1. The skip ends only at the last byte, and the following `readTag` reports the end of the input.

Tests should pin down both of these inputs and an empty group, 0B 0C. A further case is 0B 12 01 0C 0C, where the first 0C is the payload of a one-byte string and only the second one closes the group. On the failing side, I want 0B 08 05 for a cut-off group, 0B 14 for a wrong end number, and a lone 0C for a stray end tag. One more test should call `pushBackTag` before skipping a group and check that the skip ends in the right place and that the pushed-back id is still returned afterwards.

@@ -5,6 +5,9 @@
  * then read or skip exactly one value. The NoTag variants drop the type check for values whose
  * encoding the caller already knows, and pushBackTag makes the next readTag return the last tag
  * again.
+ *
+ * A group counts as one value: skipElement moves past everything from its start-group tag to the
+ * matching end-group tag. Groups can only be skipped, there is no typed read for them.
  */
 package dalravio.libs.io_utils.proto
 
@@ -16,6 +19,8 @@
      */
     private var pushBack: Boolean = false
     /**
+     * Both describe the last tag that readTag returned. Skipping a group overwrites them with the
+     * nested tags and then restores them, so pushBackTag works after it as after any other value.
      * Both are reset to -1 when the input ends.
      */
     private var currentId = -1
@@ -26,6 +31,14 @@
             pushBack = false
             return currentId
         }
+        return readNextTag()
+    }
+
+    /**
+     * Decodes a tag from the input even when one is pushed back, and leaves the pushBack flag
+     * alone. Returns the field id, or -1 when the input ends.
+     */
+    private fun readNextTag(): Int {
         val tag = input.readVarint64(true).toInt()
         if (tag == -1) {
             currentId = -1
@@ -45,10 +58,60 @@
     }
 
     /**
-     * Skips the current value by reading it with the matching decoder and discarding the result;
-     * start-group and end-group wire types throw.
+     * Skips the current value. A group is skipped as a whole, up to and including its end-group
+     * tag; an end-group tag without an open group throws.
      */
     fun skipElement() {
+        if (currentType == WIRETYPE_START_GROUP) {
+            skipGroup()
+        } else {
+            skipSingleValue()
+        }
+    }
+
+    /**
+     * A group has no length prefix, so its end is found by skipping the nested fields one by one
+     * until the end-group tag with the same field id.
+     */
+    private fun skipGroup() {
+        val groupId = currentId
+        // Field ids of the groups that are still open, innermost last.
+        val openGroups = mutableListOf(groupId)
+        while (openGroups.isNotEmpty()) {
+            // readTag would hand out a pushed-back start tag again and count the group twice.
+            val id = readNextTag()
+            if (id == -1) {
+                throw ProtobufDecodingException("Unexpected end of input inside group ${openGroups.last()}")
+            }
+            when (currentType) {
+                WIRETYPE_START_GROUP -> {
+                    openGroups.add(id)
+                }
+                WIRETYPE_END_GROUP -> {
+                    closeGroup(openGroups, id)
+                }
+                else -> {
+                    skipSingleValue()
+                }
+            }
+        }
+        currentId = groupId
+        currentType = WIRETYPE_START_GROUP
+    }
+
+    private fun closeGroup(openGroups: MutableList<Int>, id: Int) {
+        val expectedId = openGroups.last()
+        if (id != expectedId) {
+            throw ProtobufDecodingException("Expected end of group $expectedId, but found end of group $id")
+        }
+        openGroups.removeAt(openGroups.lastIndex)
+    }
+
+    /**
+     * Skips a value that is not a group by reading it with the matching decoder and discarding
+     * the result.
+     */
+    private fun skipSingleValue() {
         when (currentType) {
             WIRETYPE_VARINT -> {
                 readInt(ProtoIntegerType.DEFAULT)
@@ -64,7 +127,10 @@
             WIRETYPE_FIXED32 -> {
                 readInt(ProtoIntegerType.FIXED)
             }
-            else -> throw ProtobufDecodingException("Unsupported start group or end group wire type: $currentType")
+            WIRETYPE_END_GROUP -> {
+                throw ProtobufDecodingException("Unexpected end of group $currentId without a matching start")
+            }
+            else -> throw ProtobufDecodingException("Unsupported wire type: $currentType")
         }
     }
 
@@ -227,4 +293,13 @@
         checkLength(byteLength)
         return input.readFloatArray(byteLength)
     }
+
+    private companion object {
+        /**
+         * Wire types of the deprecated protobuf groups. Neither tag has a value of its own; the
+         * fields between the two tags form the group.
+         */
+        const val WIRETYPE_START_GROUP = 3
+        const val WIRETYPE_END_GROUP = 4
+    }
 }
